Rows in the logistics list do not always show their own entry. An entry whose type code is not one of the four known codes gets neither an icon nor a name. If its row reuses a holder, it keeps the icon and name of whatever entry that holder showed before, so the list can show the wrong transport and the wrong name.

Rows with no pdf value also still look tappable but do nothing.

Every row should be bound from its own entry alone:
- the name is always shown;
- an unknown code shows no icon;
- a row with nothing to open is not clickable.

The bind step today compares the entry's type code against "10", "20", "30" and "40" in four separate if blocks. Each block sets both the icon and the name. The name setter is repeated four times, and nothing runs when the code matches none of them. The comment above those blocks admits this: any other code sets neither the icon nor the text, so a recycled holder keeps what it showed for its previous row. That is a real defect in a RecyclerView. Holders are reused as the user scrolls, so an entry with an unexpected code, or a missing code represented as an empty string, shows another entry's name and icon.

The name has nothing to do with the type code. I see no reason for it to sit inside the type checks at all. So the first part of the fix is to set the name once, unconditionally, before any icon logic runs. That alone removes the most misleading symptom, a row labelled with someone else's entry.

The icon needs a definite value for every code, including the unknown ones. I move the code-to-drawable mapping into a small private static helper. It returns the drawable resource for the four known codes and 0 for anything else. The bind step then either sets that resource or clears the image with setImageDrawable(null). I mark the helper's return with the DrawableRes annotation from androidx.annotation, the same library the file already draws NonNull from. That needs one import.

I considered keeping the four if blocks and adding an else branch to the last one, but that would be wrong. The blocks are independent ifs, not an else-if chain, so an else on the fourth would also fire for "10", "20" and "30" and wipe their icons. Turning them into a proper chain would work, but it keeps the repeated name setter and buries the mapping in the bind method. A helper that returns a value makes the "unknown means 0" rule explicit and gives one place to extend when a new code appears.

Clearing the icon is a choice, not the only option. I could hide the image view instead, but that changes the row's layout width depending on the type. I also cannot be sure how the row layout reacts to a gone view. A null drawable keeps the space and simply shows nothing, the least surprising result for an unknown code.

The helper keeps the file's habit of comparing with contentEquals, so matching behaves exactly as before for the four known codes. The type field still gets assigned from the entry and is still read only within the same bind, now as the argument to the helper. Its own comment stays accurate, and the field stays where it is in case anything else in the package reads it.

The second half of the problem is the tap behaviour. Every row gets a click listener, and the listener checks for an empty pdf value inside onClick and then does nothing. Because setting a listener makes the view clickable, an entry with no pdf still shows touch feedback and reads as tappable, while the tap is silently ignored. Recycling does not cause this one, since the listener is set on every bind, but it is the same kind of mismatch between what the row shows and what its entry offers.

For that I keep the existing listener exactly as it is, including its inner empty check and the toast for a value no app can handle. After setting it, I mark the row not clickable when the pdf value is empty. The order matters. setOnClickListener only turns clickability on, never off, so it has to come first and the setClickable(false) call after it. A holder that was made non-clickable for an empty-pdf row is then made clickable again by setOnClickListener on its next bind to a row with a pdf value. No extra reset is needed.

I prefer this to wrapping the listener in an if/else with setOnClickListener(null). That would re-indent the whole intent block for no behavioural gain. Clearing the listener also does not reset clickability on its own, so I would still need the setClickable(false) call. Leaving the inner check in onClick is harmless and keeps the existing comment there true.

A worked example makes the recycling case concrete. Take a list of three entries with type codes "10", "99" and "20", and suppose the holder that showed the first entry is reused for the second. Today the second row shows the plane icon and the first entry's name, because neither block runs for "99". With the change it shows the second entry's own name and no icon. For the third entry, "20", both versions show the rail icon and its name. Now take an entry with pdf "" bound into a holder that last showed an entry with a pdf. Today it is clickable, shows feedback and does nothing on tap; with the change it is not clickable. Bind an entry with a pdf back into that holder and it is clickable again and opens as before.

Some edge cases stay as they are. A null type code or null pdf would still throw on contentEquals, exactly as today; adding null guards is a separate concern I am not taking on here. The padding rules by position are untouched. The file header comment does need an update, since it currently describes the icon, name, tap behaviour and padding but not the new guarantees, so I rewrite it to say that every row is bound in full from its own entry. Callers only construct the adapter with an activity and a list, so nothing they rely on changes.

A test should bind one holder twice, first with an entry of code "10" and then with an entry of code "99". It should assert that after the second bind the text is the second entry's name and the image has no drawable. It should also bind an entry with an empty pdf and assert that the item view is not clickable. Then it should rebind the same holder with a non-empty pdf, assert that the view is clickable again, and check that performing a click starts an ACTION_VIEW intent whose data is that value. Finally, it should check that each of the four known codes still yields its own drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows logistics entries as rows that each carry a transport icon, chosen from the entry's type
- * code, and the entry's name. Tapping a row opens its pdf value with an ACTION_VIEW intent. Rows
- * are padded by position in the same way as the community list.
+ * code, and the entry's name. Every row is bound in full from its own entry, so a recycled row
+ * never keeps the icon, name or tap behaviour of the row it showed before: an unknown type code
+ * shows the name with no icon, and a row with no pdf value is not clickable. Tapping a row with a
+ * pdf value opens it with an ACTION_VIEW intent. Rows are padded by position in the same way as
+ * the community list.
  */
 package com.gardera.nevendo.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,24 +55,15 @@
         final LogisticsModel logisticsModel = array.get(i);
         type = logisticsModel.getType();
 
-        // Codes "10", "20", "30" and "40" select the plane, rail, bus and location icons. Any
-        // other code sets neither the icon nor the text, so a recycled holder keeps what it showed
-        // for its previous row.
-        if (type.contentEquals("10")) {
-            holder.img_image.setImageResource(R.drawable.ic_plane);
-            holder.tv_log.setText(logisticsModel.getLog_name());
-        }
-        if (type.contentEquals("20")) {
-            holder.img_image.setImageResource(R.drawable.ic_rail);
-            holder.tv_log.setText(logisticsModel.getLog_name());
-        }
-        if (type.contentEquals("30")) {
-            holder.img_image.setImageResource(R.drawable.ic_bus);
-            holder.tv_log.setText(logisticsModel.getLog_name());
-        }
-        if (type.contentEquals("40")) {
-            holder.img_image.setImageResource(R.drawable.ic_location);
-            holder.tv_log.setText(logisticsModel.getLog_name());
+        // The name is shown for every row. Codes "10", "20", "30" and "40" select the plane, rail,
+        // bus and location icons; any other code clears the icon, so a recycled holder never keeps
+        // the icon of the row it showed before.
+        holder.tv_log.setText(logisticsModel.getLog_name());
+        int icon = iconFor(type);
+        if (icon != 0) {
+            holder.img_image.setImageResource(icon);
+        } else {
+            holder.img_image.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +86,13 @@
             }
         });
 
+        // Setting the listener above makes the row clickable, which also restores rows recycled
+        // from an empty-pdf row. A row with an empty pdf value does nothing when tapped, so it is
+        // made not clickable and gives no touch feedback.
+        if (logisticsModel.getPdf().contentEquals("")) {
+            holder.itemView.setClickable(false);
+        }
+
         // Top padding is 20 px on the first row and bottom padding is 20 px on the last row; a
         // single row gets only the top value.
         if (i == 0) {
@@ -100,6 +102,27 @@
         } else {
             holder.itemView.setPadding(0, 5, 0, 5);
         }
+    }
+
+    /**
+     * Returns the icon for a type code: "10" plane, "20" rail, "30" bus, "40" location. Any other
+     * code returns 0, which means the row shows no icon.
+     */
+    @DrawableRes
+    private static int iconFor(String type) {
+        if (type.contentEquals("10")) {
+            return R.drawable.ic_plane;
+        }
+        if (type.contentEquals("20")) {
+            return R.drawable.ic_rail;
+        }
+        if (type.contentEquals("30")) {
+            return R.drawable.ic_bus;
+        }
+        if (type.contentEquals("40")) {
+            return R.drawable.ic_location;
+        }
+        return 0;
     }
 
     @Override
